Saving a snapshot as JPEG or BMP fails whenever the rendered image carries an alpha channel. ImageIO refuses such images, so the user is told "Images of type jpg cannot be written." These common formats should work, with any transparency flattened onto white.

writeSnapshot renders the view into a BufferedImage and may draw the logo onto it. PPM and TGA are written by hand, and those paths drop alpha explicitly. Every other extension goes straight to ImageIO.write. The JPEG and BMP writers cannot encode images whose colour model has alpha. For such an image, ImageIO finds no suitable writer and returns false. doModal then reports that the type cannot be written, even though jpg and bmp are normally available. renderImage probably returns an ARGB image, given that the hand-written paths bother to discard alpha. That makes the ImageIO path unreliable for exactly the formats users are most likely to pick.

The hand-written paths already treat alpha as something to throw away. I do the same for the ImageIO formats that cannot hold it, but only for those. PNG, GIF and TIFF keep alpha and must still receive the original image. So the conversion is limited to "jpg", "jpeg" and "bmp", and only when img.getColorModel().hasAlpha() is true. An image that is already opaque RGB passes through untouched. I could instead always render into TYPE_INT_RGB, but that would strip transparency from PNG output, which is a difference nobody asked for.

For the flattening I create a TYPE_INT_RGB image of the same size, fill it with Color.WHITE, and draw the original onto it. Any partly transparent pixel then blends over white rather than over the black that a fresh image starts with. The logo is already part of img at this point, so it carries over. The earlier Graphics2D named g lives only inside the logo block, so reusing the name compiles. Color needs a new import. The error message and the exception handling stay as they are. For an extension no writer knows, such as "xyz", ImageIO.write still returns false and the same message appears.

Take an 800 by 600 ARGB render saved as view.jpg. Today ImageIO.write(img, "jpg", file) returns false and the user sees the error. With the change, an 800 by 600 RGB image is written and the call returns true. The same render saved as view.png keeps its alpha in both cases. A test should save a snapshot to a .jpg and a .bmp file. It should then check that each file exists and that ImageIO.read gives back the chosen width and height.

@@ -1,5 +1,6 @@
 package eltabex.gui;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -116,6 +117,17 @@
             }
             return true;
         }
+        // JPEG and BMP have no alpha channel and ImageIO finds no writer for an image that carries
+        // one, so such a snapshot is first flattened onto a white background.
+        if (img.getColorModel().hasAlpha() && (type.equals("jpg") || type.equals("jpeg") || type.equals("bmp"))) {
+            BufferedImage rgb = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(img, 0, 0, null);
+            g.dispose();
+            img = rgb;
+        }
         // ImageIO knows TIFF as "tiff". It returns false when no writer handles the type, and the
         // caller reports that.
         return ImageIO.write(img, type.equals("tif") ? "tiff" : type, d_file);
